The contract for the purge and expiry operations tells callers to pass an organization or instance id, and in one case a batch size. The service actually treats most of these numbers as periods or ages. Both are plain longs, so following the documentation raises no compile error, and a small id would act as a very short retention period and could delete data that should be kept. Make the contract say what each such value means, give milliseconds where that is known, and warn about the mix-up. Existing calls must compile and behave exactly as before.

The interface describes its purge operations as mostly scoped by organization or instance id, and the method comments repeat that. processExpiredCoverages, purgeExpiredPerformanceData and purgeExpiredSecurityAuditData all document an organization's ID, and purgeExpiredRevisionData claims to work on the given instance only. What I know of the program says otherwise: the scheduled job passes values named retentionPeriod, archivePeriodMillis and maxRetention, and the implementing class names its own parameters expirePeriod, archivePeriodMillis and maxStatisticsAge. The declarations and the working code disagree about what the number is.

This matters more than an ordinary stale comment because the mistake is silent. An id and a period are both a long, so the compiler accepts either one. The operations delete data, so the first sign of a wrong argument would probably be missing rows rather than an exception. The contract is the one place where a caller can learn the difference beforehand, and at present it points the wrong way.

Take purgeExpiredIntegrationLogs as an example. Its declaration asks for the current organization id, so somebody whose organization has id 42 reasonably passes 42. The job passes a period in milliseconds to the same method, so 42 would be read as 42 milliseconds, and practically every log would count as expired. With the corrected wording the parameter is archivePeriodMillis, described as an age in milliseconds, and the same person would pass 2592000000L to keep thirty days.

The call processExpiredData(42, 500, true) shows the same problem in another form. Today it reads as organization 42 with a batch size of 500. In the implementation the two numbers are an archive timeframe and a purge timeframe, both in milliseconds, and the flag concerns LOB data rather than pure deliveries. With the new names, 42 and 500 are plainly implausible ages. The call itself still compiles and does what it did; only its meaning becomes readable.

I consider rejecting suspicious values at run time, since that would be the more usual form of error handling. An interface declaration has no sound place for it, though, and there is no safe threshold: a short period may be deliberate, and a large id can look like a plausible period. Throwing would also change results for calls that work today. The cause is a wrong contract, so correcting the contract is the fix that fits this file.

A dedicated duration type in place of long would let the compiler catch the mix-up. It would also change every signature that takes a period, break the implementing class and the scheduled job, and raise the question of units for methods where I only know that the value is a period. Renaming parameters is compatible in Java, because callers pass arguments by position and an override may name its parameters freely. That gives most of the benefit with no risk to existing code.

For the names I follow the words already in use on the other side of the interface wherever they read well, so that declaration, implementation and call tell one story. The web server event purge is the exception: the implementation's name for that value refers to an alarm table and would puzzle a reader here, so maxAge is clearer. Except for processExpiredData, each corrected description also says that the value is not an id, because people who remember the old wording are the likeliest to get it wrong.

I want to be careful about units. Milliseconds appear in the names used for processExpiredData, for the property set responses, and for the integration tickets and logs, so I state the unit there. For the retention and expiry values of the other methods the unit is probably the same, but nothing I know of confirms it. Those descriptions therefore speak only of a period or an age. A wrong unit in a deletion contract would repeat the very fault I am removing.

The general comment at the top needs the same correction, or it would contradict the methods below it. It should say that most operations are driven by age, keep the remark that callers run them per organization, and explain what happens when an id is taken for a period. The tickets and logs descriptions still mention the current organization, which is compatible with this: the scope is probably established outside the argument, and I leave that wording alone.

The operation for expired signals stays as it is. The implementing class itself calls that parameter currentInstance, so I have no ground to declare it a period, and whether it really is an id still has to be checked in its body. For that reason the general comment says most operations rather than all, and tells callers to pass an id only where the parameter is named as an organization or instance.

Two methods near the end, processExpiredLowUseUserData and purgeExpiredStatisticsData, already have truthful parameter names but no description at all. Since the point is that a caller can tell what each number means, I describe them too, without claiming a unit. The coverage entity purge has a comment about its return type and nothing about its argument, so it gains the same explanation as purgeDeletedEntities, whose value the job supplies from the same retention setting.

No behaviour changes, so there is no new runtime result for a test to assert. What needs checking is that the implementing class and the scheduled job compile untouched, and that parameter types, their order and the return types are all as before. A useful test on the implementation would pin the meaning down: with one record older than the period and one younger, only the older one goes. That belongs with the implementing class, and would guard against the contract drifting from it again.

@@ -5,17 +5,24 @@
 import com.mitebex.apex.model.Person;
 
 /**
- * Purge operations are mostly scoped by organization or instance id; callers run them per
- * organization, and several methods report how many rows or entities they removed.
+ * Purge operations are mostly driven by age: they take the period for which data is kept, not the id
+ * of an organization or instance. Callers run them per organization, and several methods report how
+ * many rows or entities they removed.
+ * <p>
+ * Ids and periods are both plain longs, so a mix-up is not caught at compile time. An id passed as a
+ * period reads as a very short one and can remove data that should have been kept. Pass an id only
+ * where the parameter is named as an organization or instance.
  */
 public interface DatabaseManagementService {
 
     /**
      * Processes data that needs to be removed during the expiration period
-     * @param instanceId Organization's id
-     * @param batchSize batch size
+     * Mind the order of the two timeframes: swapped values still compile.
+     * @param archiveTimeframeMillis age in milliseconds after which data is due for archiving
+     * @param purgeTimeframeMillis age in milliseconds after which data is due for removal
+     * @param removeLobData whether LOB data is removed as well
      */
-    public void processExpiredData(long instanceId, long batchSize, boolean purgePureDeliveries);
+    public void processExpiredData(long archiveTimeframeMillis, long purgeTimeframeMillis, boolean removeLobData);
 
     /**
      * Remove expired resources history.
@@ -48,42 +55,48 @@
     /**
      * Process expired coverages and send Coverage Expiration Notifications to target users.
      *
-     * @param organizationId Organization's ID
+     * @param retentionPeriod retention period to apply to coverages, not an organization id
      */
-    void processExpiredCoverages(long organizationId);
+    void processExpiredCoverages(long retentionPeriod);
 
     /**
-     * Removes expired revision data for the given instance only; no count is returned, unlike the
+     * Removes revision data that has outlived the given period; no count is returned, unlike the
      * purge methods that follow.
+     *
+     * @param expirePeriod age after which revision data counts as expired, not an instance id
      */
-    void purgeExpiredRevisionData(long currentInstance);
+    void purgeExpiredRevisionData(long expirePeriod);
 
     /**
-     * @param orgId Organization's ID
+     * Purges performance data that has outlived the given period.
+     *
+     * @param expirePeriod age after which performance data counts as expired, not an organization id
      * @return number of deleted rows
      */
 
-    int purgeExpiredPerformanceData(long orgId);
+    int purgeExpiredPerformanceData(long expirePeriod);
 
     /**
-     * @param orgId Organization's ID
+     * Purges security audit data that has outlived the given period.
+     *
+     * @param retentionPeriod how long security audit data is kept, not an organization id
      * @return number of deleted rows
      */
-    int purgeExpiredSecurityAuditData(long orgId);
+    int purgeExpiredSecurityAuditData(long retentionPeriod);
 
     /**
      * Purging web server events that have expired.
      *
-     * @param currentInstance
+     * @param maxAge age after which a web server event counts as expired, not an instance id
      * @return The number of expired web server events that were purged.
      */
-    int purgeExpiredWebServiceAuditData(long currentInstance);
+    int purgeExpiredWebServiceAuditData(long maxAge);
     /**
      * Purges all instances of {@link com.mitebex.apex.model.DeletableEntity} that have been marked for deletion
-     * @param orgId
+     * @param maxRetention how long entities marked for deletion are kept, not an organization id
      * @return count of deleted entities
      */
-    long purgeDeletedEntities(long orgId);
+    long purgeDeletedEntities(long maxRetention);
 
     /**
      * Purges databases for all the organizations that have been marked for deletion.
@@ -102,24 +115,27 @@
      * Purges External Property Set Group Records {@link com.mitebex.apex.external.simple.PropertySetGroupRecord}
      * that are associated to external property sets being deleted.
      *
-     * @param orgId id to get scheduled external property sets from
+     * @param archivePeriodMillis age in milliseconds after which an external property set counts as
+     *                            stale, not an organization id
      */
-    void purgeExternalPropertySetResponses(long orgId);
+    void purgeExternalPropertySetResponses(long archivePeriodMillis);
 
     /**
      * Purges stale integration tickets for the current organization that were created but never registered
      * to an tokenId.
      *
-     * @param organizationId the current organization id
+     * @param archivePeriodMillis age in milliseconds after which an unregistered ticket counts as
+     *                            stale, not an organization id
      */
-	void purgeExpiredIntegrationTickets(long organizationId);
+	void purgeExpiredIntegrationTickets(long archivePeriodMillis);
 
     /**
      * Purges expired integration logs for the current organization
      *
-     * @param organizationId the current organization id
+     * @param archivePeriodMillis age in milliseconds after which an integration log counts as
+     *                            expired, not an organization id
      */
-    void purgeExpiredIntegrationLogs(long organizationId);
+    void purgeExpiredIntegrationLogs(long archivePeriodMillis);
 
     /**
      * Purges expired signals for the current organization.
@@ -131,8 +147,10 @@
     /**
      * Returns a long count of deleted coverage entities, matching purgeDeletedEntities rather than
      * the int counts of the other purge methods.
+     *
+     * @param maxRetention how long deleted coverage entities are kept, not an organization id
      */
-    long purgeDeletedCoverageEntities(long orgId);
+    long purgeDeletedCoverageEntities(long maxRetention);
 
     /**
      * @return whether the audit tables are partitioned and pruned by partition
@@ -141,7 +159,18 @@
 
     AlarmPointSupportedDBMS getCurrentDBMS();
 
+    /**
+     * Processes the expired data of low-use users.
+     *
+     * @param lowUseUserMaxLogLifespan longest time for which the logs of a low-use user are kept
+     */
     void processExpiredLowUseUserData(long lowUseUserMaxLogLifespan);
 
+    /**
+     * Purges statistics that have outlived the given age.
+     *
+     * @param maxStatisticsAge age after which statistics count as expired
+     * @return count of purged statistics
+     */
     int purgeExpiredStatisticsData(long maxStatisticsAge);
 }
